The distance, time-cost and pace rows in the exercise record list size their numbers with fixed pixel values (42 and 38). They do not scale with screen density or with the user's font size setting. The numbers look oversized on low-density screens and small on high-density ones. They also ignore the system font scale, while the unit text beside them does follow it. The numeric parts should be sized in scale-independent units, matching today's look on a 2x screen. Colour, boldness and which characters are styled must stay exactly as now.

Each row in this list shows three styled values. The first is the distance, such as "5.23公里". The second is the time-cost string from SportUtils.getTimeCostString. The third is the pace, which ends in "min/km". In all three the numeric part gets a grey ForegroundColorSpan and an AbsoluteSizeSpan, and the distance also gets a bold StyleSpan. The size spans are built as new AbsoluteSizeSpan(42) for the distance and new AbsoluteSizeSpan(38) for time and pace. The one-argument constructor treats its value as raw pixels, so the text is always exactly 42 or 38 physical pixels tall, whatever the device.

That is the bug. A pixel size means something different on every display. On a 3x screen, 42 pixels is about 14dp, which is not much larger than ordinary body text, so the number loses the emphasis it is meant to have. On a 1.5x screen, the same 42 pixels is 28dp, and the number dominates the row and may crowd the neighbouring columns. The unit suffixes ("公里" and "min/km") keep the TextView's own size, which the layout almost certainly gives in sp. A user who raises the system font size therefore sees the units grow while the numbers stay fixed. The number and its unit end up out of proportion exactly when the user asked for larger text.

The fix is to give the sizes in sp and convert them to pixels with the current display metrics. TypedValue.applyDimension with COMPLEX_UNIT_SP multiplies by scaledDensity, which already includes the user's font scale. The result is rounded to an int for AbsoluteSizeSpan. I considered AbsoluteSizeSpan's two-argument form with dip set to true. It scales only by the paint density and ignores the font scale, so it would fix the density half of the problem and leave the accessibility half broken. Converting sp to pixels myself covers both cases and needs only one framework class the file does not already use. The only new import is android.util.TypedValue.

I also have to choose the sp values. The current numbers were evidently tuned on some real device. The neutral choice is to keep today's appearance on a 2x screen, the usual design baseline. That gives 21sp for the distance and 19sp for time and pace. On a 2x screen at normal font scale, the spans still come out at 42 and 38 pixels, exactly as now. On other screens they now scale instead of staying fixed. I keep these as two named constants at the top of the class, with a comment saying where they come from, so the next person to adjust them does not have to rediscover the baseline.

The three span blocks repeat the same colour, the same kind of size span and the same flag choices. Each one would need its own conversion call. Rather than repeating the conversion three times, I route all three through one private helper. It takes the builder, the end index of the numeric part, the size in sp and whether to bold. The only size conversion then lives in one place, and a later value added to the row cannot quietly fall back to raw pixels by copying an old block. A second small helper does the sp-to-pixel rounding.

The helper has to reproduce the current spans exactly, apart from the size value. The colour stays "#505050" with SPAN_EXCLUSIVE_INCLUSIVE, the size span keeps SPAN_EXCLUSIVE_EXCLUSIVE, and bold keeps Typeface.BOLD with SPAN_INCLUSIVE_INCLUSIVE. The flags hardly matter once the builder is handed to setText, but keeping them means the only visible difference is the pixel size. The span ranges stay as they are. The distance ends at kiloStr.length() - 2, leaving the two-character "公里" unstyled. Time covers the whole of timcostStr. Pace ends at paceStr.length() - 6, leaving "min/km" unstyled. The comment above the time block, which says its spans cover the whole string, stays true. The distance comment needs its wording tightened, because it said the spans cover "characters 0 to 4" for a six-character string. The end index 4 is exclusive, so what is actually styled is the first four characters, "5.23".

For a record with mileage 5230 on a 2x screen at font scale 1.0, the distance text is "5.23公里". The span end is 4, and both the current and new code style "5.23" at 42 pixels, bold and grey. On a 3x screen at font scale 1.0, the current code still uses 42 pixels. The new code uses round(21 × 3) = 63 pixels for the distance and round(19 × 3) = 57 for time and pace. On a 2x screen with font scale 1.3, scaledDensity is 2.6, so the new distance size is round(21 × 2.6) = round(54.6) = 55 pixels, where the current code is still stuck at 42.

I use the adapter's own context for the display metrics. The caller passes the activity, so its resources reflect the current configuration. A font-scale change normally recreates the activity and with it the adapter. Even so, I do the conversion at bind time rather than caching pixel sizes in the constructor. The cost is one multiplication per span, and the sizes can never go stale if the activity ever starts handling configuration changes itself.

The edge cases stay as they are. If getTimeCostString returns an empty string, the time span range is 0 to 0, which setSpan accepts, the same as today. The distance string always has at least one digit before "公里", and the pace string always ends in "min/km", so their end indices cannot go negative. Those suffixes are fixed literals in this method. Nothing about data parsing, the click listener, the URL or the row recycling changes, and the constructor signature is untouched. The friend detail screen still builds the adapter with the activity and its record list and gets the same rows, now sized for the device.

The change touches five places besides the new helpers. The TypedValue import goes with the other android imports. The two sp constants sit at the top of the class. The distance, time and pace blocks each replace their hand-built spans with one helper call. The helpers sit just above the ViewHolder.

A test for this belongs on a device or under an instrumented runner, because it needs real DisplayMetrics. It should bind a row for a known record, read the Spanned text back from each TextView and check the AbsoluteSizeSpan sizes. With density and scaledDensity at 2 they should be 42 and 38 pixels, and with scaledDensity at 3 they should be 63 and 57. It should also check that the span start and end positions, the grey colour and the bold style on the distance are unchanged. The test would then show that only the size moved.

@@ -16,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class TimeAxisAdapter extends BaseAdapter {
+    // Text sizes of the numeric parts, in sp. They give the former pixel sizes (42 and 38) on a
+    // 2x screen and scale with the screen density and the user's font size setting elsewhere.
+    private static final float DISTANCE_TEXT_SIZE_SP = 21f;
+    private static final float VALUE_TEXT_SIZE_SP = 19f;
+
     private Context context;
     private List<RecordEntity> recordList;
 
@@ -89,30 +95,21 @@
         String kiloStr = Constants.df2.format(Double.parseDouble(entity.getMileage() + "") / 1000) + "公里";
         SpannableStringBuilder mKilo = new SpannableStringBuilder(kiloStr);
         // The spans cover all but the last two characters, so only the number is coloured, sized
-        // and bolded. For "5.23公里" (length 6), that is characters 0 to 4, and the unit keeps the
-        // default style.
-        mKilo.setSpan(new ForegroundColorSpan(Color.parseColor("#505050")), 0, kiloStr.length() - 2,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE); // 字体颜色
-        mKilo.setSpan(new AbsoluteSizeSpan(42), 0, kiloStr.length() - 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 字体大小
-        StyleSpan bss = new StyleSpan(Typeface.BOLD);
-        mKilo.setSpan(bss, 0, kiloStr.length() - 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // and bolded. For "5.23公里" (length 6), that is the first four characters, and the unit
+        // keeps the default style.
+        styleNumber(mKilo, kiloStr.length() - 2, DISTANCE_TEXT_SIZE_SP, true);
         viewHolder.tv_kilometre.setText(mKilo);
         String timcostStr = SportUtils.getTimeCostString(entity.getTimeCost());
         SpannableStringBuilder mtime = new SpannableStringBuilder(timcostStr);
         // Unlike distance and pace, the time-cost spans cover the whole string, since no unit is
         // appended here.
-        mtime.setSpan(new ForegroundColorSpan(Color.parseColor("#505050")), 0, timcostStr.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mtime.setSpan(new AbsoluteSizeSpan(38), 0, timcostStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleNumber(mtime, timcostStr.length(), VALUE_TEXT_SIZE_SP, false);
         viewHolder.tv_timeCost.setText(mtime);
         // The cast to int drops any fraction of the average pace before formatting. The appended
         // "min/km" is six characters, which the length - 6 span end below leaves unstyled.
         String paceStr = SportUtils.getPeiSu((int) entity.getAvgPace()) + "min" + "/km";
         SpannableStringBuilder mpace = new SpannableStringBuilder(paceStr);
-        mpace.setSpan(new ForegroundColorSpan(Color.parseColor("#505050")), 0, paceStr.length() - 6,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mpace.setSpan(new AbsoluteSizeSpan(38), 0, paceStr.length() - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleNumber(mpace, paceStr.length() - 6, VALUE_TEXT_SIZE_SP, false);
         viewHolder.tv_pace.setText(mpace);
         // A new listener is set on every bind, replacing the one from the row's previous record.
         // It captures the final entity, so a tap opens the record currently shown.
@@ -134,6 +131,30 @@
     }
 
     /**
+     * Styles the numeric part [0, end) of a value: the common grey colour, a text size given in sp
+     * and, if asked, bold. The size is converted with the current display metrics, so it follows
+     * the screen density and the user's font scale instead of being a fixed number of pixels.
+     */
+    private void styleNumber(SpannableStringBuilder text, int end, float sizeSp, boolean bold) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#505050")), 0, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE); // 字体颜色
+        text.setSpan(new AbsoluteSizeSpan(spToPx(sizeSp)), 0, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 字体大小
+        if (bold) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Converts a size in sp to whole pixels, using the scaled density, which includes the
+     * user's font scale.
+     */
+    private int spToPx(float sizeSp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Caches the row's four text views so recycled rows skip the view lookups.
      */
     private static class ViewHolder {
